When the activity_select_language layout holds a view of the wrong class for one of the bound ids, bind fails with a bare ClassCastException at the assignment. That message names two classes but not which id was at fault. A mix-up between the androidx and platform SearchView would be a typical cause, and so would a layout variant that swaps a widget. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the id. Wrong-class views and a wrong root should get an equally clear message naming the id, the expected class and the class actually found, and still as a ClassCastException.

bind looks up each id in a fixed order inside the labelled missingId block. Before each lookup it writes the id into id. A null result breaks out of the block, and the code after it turns id into a full resource name for the NullPointerException message. That path is careful: whoever sees the crash learns exactly which view is absent.

The typed lookups are written as AppCompatImageView continueButton = rootView.findViewById(id), and the same for the LinearLayout, RecyclerView, SwitchCompat, SearchView and MaterialToolbar. findViewById is generic, so the compiler inserts a checked cast at each of these assignments. If the layout inflated a different class for one of these ids, the cast throws right there. The exception text is only the runtime's "X cannot be cast to Y", with no mention of the id or the binding. The root cast at the return, (ConstraintLayout) rootView, behaves the same way. The field comment on searchText even warns that a different class "fails at this assignment with ClassCastException", so the gap is known and documented but not handled.

That is an invalid-input case bind already half-handles. It gives a good message for "absent" and a poor one for "present but wrong". I want both failures to be equally easy to diagnose. The obvious example is svSearch. If a layout, or a variant of it under some resource qualifier, declares android.widget.SearchView where the binding expects androidx.appcompat.widget.SearchView, bind currently dies on the searchText line with a message naming the two SearchView classes. A reader then has to work out which field in which binding that was. With the change, the message reads "Wrong type for view with ID: " followed by the full resource name of svSearch, then "; expected androidx.appcompat.widget.SearchView but found android.widget.SearchView".

I keep the exception type as ClassCastException. Anything that catches or tests for it today keeps working. Only the message improves, which is the point. Switching to IllegalStateException, or folding it into the NullPointerException path, would change which exception escapes. Folding it in would also claim the view is missing when it is not.

I also keep the order of failures. The type check for each view sits directly after its null check and before the next id is set. So the first problem in lookup order is still the one reported, exactly as now. Take a layout where rvLanguage is absent and fab_done has the wrong class. Today the wrong-class fab_done throws first, because its cast comes before the rvLanguage lookup. It still will, now with a message naming fab_done. Where only rvLanguage is absent, the three earlier views pass their checks and the NullPointerException naming rvLanguage comes out unchanged.

For the mechanics, each typed lookup first takes the result as a plain View local, for example continueButtonView. The existing null check and break stay on that local. A small private static helper, requireType, then takes the root, the id, the found view and the expected Class. It returns expected.cast(found) when expected.isInstance(found) holds. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws the descriptive ClassCastException. The helper is generic over T extends View, so each call site still gets a correctly typed local, and the constructor call at the end is unchanged.

I considered inlining an instanceof check at each of the six sites instead. That repeats the message building six times in a method that is already long. I also considered only catching ClassCastException around the whole block and rethrowing. That would keep which id failed, because id is already set by the time the cast throws, but only by accident of ordering. It would also wrap an exception where a direct check is clearer. The helper keeps each site to one extra line.

bottom_view and view are bound as plain View, so they need no type check. Their lookups stay exactly as they are. Since bottom_view comes first and the fab_done lookup is where the typed sequence starts, the changed region begins there and runs to the return.

The root needs its own handling. It is passed in by the caller and usually has no id worth reporting, so the message names classes only: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was " plus the actual class. I place that check just before the return, where the bare cast sat. That keeps the current behaviour that all child lookups run first, so a missing child still wins over a wrong root. The comment there, which says the cast throws ClassCastException, gets reworded to describe the explicit check. The cast on the return line stays and is now always safe.

Two comments become false and need mending. The file header says bind "throws for the first id it cannot find". It now also throws for the first view of the wrong class, and both messages name the id. The searchText field comment says the failure happens "at this assignment". It now happens in bind with a message naming svSearch and both classes. The comment inside bind about id holding the failing id after a break stays true. The break path is untouched, and the helper receives id directly.

Callers are unaffected in signature and behaviour for valid layouts. One provider builds the binding directly through the public constructor, which is unchanged. The activity only reads binding.recyclerView, which still holds the same object. The injector casts the provided object to SelectLanguageBinding, which does not involve bind. getResourceName can itself throw if an id is unknown to the resources. That is the same risk the missing path already carries, and it only arises once bind is failing anyway.

A test should pin down four things. A layout with svSearch inflated as the platform SearchView yields a ClassCastException whose message contains the svSearch resource name and both class names. A root of the wrong class, say a FrameLayout with all children present, yields a ClassCastException naming ConstraintLayout and FrameLayout. A layout missing one view still yields the unchanged NullPointerException naming that id. And a layout with both a missing later view and a wrong earlier view reports the earlier one.

@@ -3,8 +3,9 @@
  * are a SearchView, a RecyclerView, a SwitchCompat, an image bound to fab_done, a native_layout
  * container and two plain views. inflate creates the tree from the layout and passes the root to
  * bind. bind resolves each id in turn and either builds the binding from all of them or throws for
- * the first id it cannot find. Every view it finds is stored, and the constructor's argument order
- * follows the lookup order.
+ * the first id it cannot find or whose view has the wrong class; both messages name that id by its
+ * full resource name. A root of the wrong class is reported by class names. Every view it finds is
+ * stored, and the constructor's argument order follows the lookup order.
  */
 package app.binding2;
 
@@ -48,8 +49,8 @@
 
   /**
    * This is the androidx.appcompat SearchView, not the platform one. findViewById returns whatever
-   * class the layout inflated, so a different class fails at this assignment with
-   * ClassCastException.
+   * class the layout inflated, so a different class makes bind throw a ClassCastException whose
+   * message names svSearch, the expected class and the class found.
    */
   public final SearchView searchText;
 
@@ -103,40 +104,48 @@
       }
 
       id = R.id.fab_done;
-      AppCompatImageView continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
+      View continueButtonView = rootView.findViewById(id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      AppCompatImageView continueButton = requireType(rootView, id, continueButtonView,
+          AppCompatImageView.class);
 
       id = R.id.native_layout;
-      LinearLayout nativeLayout = rootView.findViewById(id);
-      if (nativeLayout == null) {
+      View nativeLayoutView = rootView.findViewById(id);
+      if (nativeLayoutView == null) {
         break missingId;
       }
+      LinearLayout nativeLayout = requireType(rootView, id, nativeLayoutView, LinearLayout.class);
 
       id = R.id.rvLanguage;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.sswitch;
-      SwitchCompat alwaysShowScreenSwitch = rootView.findViewById(id);
-      if (alwaysShowScreenSwitch == null) {
+      View alwaysShowScreenSwitchView = rootView.findViewById(id);
+      if (alwaysShowScreenSwitchView == null) {
         break missingId;
       }
+      SwitchCompat alwaysShowScreenSwitch = requireType(rootView, id, alwaysShowScreenSwitchView,
+          SwitchCompat.class);
 
       id = R.id.svSearch;
-      SearchView searchText = rootView.findViewById(id);
-      if (searchText == null) {
+      View searchTextView = rootView.findViewById(id);
+      if (searchTextView == null) {
         break missingId;
       }
+      SearchView searchText = requireType(rootView, id, searchTextView, SearchView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
       id = R.id.view;
       View view = rootView.findViewById(id);
@@ -144,7 +153,12 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; otherwise ClassCastException is thrown here.
+      // The root has no id to report, so a root of the wrong class is described by class names
+      // alone. The check still runs after every lookup, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new SelectLanguageBinding((ConstraintLayout) rootView, bottomView, continueButton, nativeLayout, recyclerView, alwaysShowScreenSwitch, searchText, toolbar, view);
     }
     // This line is reached only by a break. The failed id is resolved to its full resource name
@@ -152,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as expected, or throws a ClassCastException naming id by its full resource name
+   * together with the expected class and the class the layout actually inflated.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
